A collect tap on a group member row marks the member as collected or uncollected at once, before the host hears about it. If the host then fails to save the change, the row keeps showing a state that was never stored, and the adapter gives the host no way to undo it.

Please let a host opt in, through `confirmCollect`, to having the row wait for its answer, given by calling `finishCollect(item, succeeded)`. Until then the member keeps its old state, and further collect taps on it are ignored. Hosts that do not opt in must see no difference.

Today `onCollectClick` is optimistic. When `item.collected` is "1", it writes "0", loads the uncollected icon and then reports the action; its KDoc says the callback gets the already-updated item, with "2" for uncollecting and "1" for collecting. The order is fixed, so by the time the host learns of the tap, the model and the icon have both moved on.

That is fine as long as whatever the host does with the code succeeds. The host most likely sends a request to a server, and a request can fail. The adapter has nothing to say about that case. The host would have to write the old value back into `item.collected`, find the row and redraw it, which means repeating knowledge about the string flag that belongs here. `GroupMemberFragment` already installs a callback taking a type and an item, so it has the item in hand but no adapter call with which to answer.

I considered keeping the optimistic flip and adding only an undo call. That is less work, but the row would still show an unsaved state for as long as the request runs, and a rebind in that window would draw the unsaved state again. I also considered letting the callback return a Boolean. That changes the type of `onItemSelect`, which would break existing lambdas, and a synchronous return value does not suit an answer that arrives later. An opt-in flag plus a settling call avoids both problems.

So `confirmCollect` defaults to false, and the existing flip code stays below the new branch as it is. With the flag set, the tap picks the action code from the current state, remembers the item as pending, invokes the callback and returns before anything on the item or the icon changes. The item is added to `pendingCollects` before the callback runs, so a host that already knows the answer can call `finishCollect` from inside the callback.

Take a member whose `collected` is "1". Under the present lines a tap sets it to "0", swaps the icon and reports "2"; if the host then fails, the value stays "0". With `confirmCollect` set, the tap reports "2" while `collected` is still "1". Calling `finishCollect(item, true)` then makes it "0" and redraws the row, whereas `finishCollect(item, false)` leaves it at "1". A member whose `collected` is null counts as uncollected, so the tap reports "1" and a successful answer stores "1".

Waiting raises the question of a second tap before the answer. Since the state has not changed, that tap would report the same code again and could start a duplicate request. I therefore ignore taps on a pending item. The check stands ahead of the `confirmCollect` test on purpose: if a host switches the flag off while an answer is outstanding, an optimistic flip followed by a late `finishCollect` would toggle the value twice. When the flag is never set, the pending list stays empty and the check never stops a tap.

Pending items are compared with `===` rather than by equality. I have not checked whether `GroupSortMemberBean` defines `equals`, and if it does, `collected` may well take part in it, which makes equality a poor key for something whose `collected` value is about to change. Reference comparison also means that two beans with equal contents do not block each other. The list only holds taps in flight, so a linear scan is cheap.

The displayed list can be replaced between the tap and the answer. `finishCollect` still updates the item it is given, then searches `data` for that same object and calls `notifyItemChanged` only if it finds it. It adds `headerLayoutCount`, because adapter positions are shifted when a header view is present. A call for an item with no outstanding tap returns at once, so answering twice cannot toggle the flag back. On failure no redraw is needed, because neither the flag nor the icon has moved.

The contract has a cost: a host that opts in must answer every reported tap, or that member's collect icon stays dead. If `onItemSelect` is null, nobody could answer, so the tap returns before the item becomes pending. The default no-op callback does not get that protection, and the KDoc on `confirmCollect` states the obligation. The host must also leave `item.collected` alone in this mode, since `finishCollect` flips whatever value it finds. I do not add a visual waiting state, as that is a design choice for the row. The class comment and the KDoc of `onCollectClick` both describe the optimistic order as the only one, so they need to mention the new mode.

Tests should pin down the default first: one tap on a "1" item gives "0" on the item at the moment the callback receives "2". With the flag set, they should check that the callback sees the old value, that a second tap reports nothing, that success flips the value exactly once even if `finishCollect` is called twice, and that failure keeps the value and lets the next tap report again. An answer for an item no longer in `data` should update the item without a row notification.

@@ -3,8 +3,9 @@
  * letter only where its word changes from the row above, followed by the member's avatar, name,
  * last-trip time, trip status badge and today's step count. Taps on the manage text, the collect
  * icon and the avatar all reach the single onItemSelect callback, told apart by an action code:
- * "1" collect, "2" uncollect, "3" avatar, "4" manage. A collect tap changes item.collected before
- * the callback runs, so the host receives the item already in its new state.
+ * "1" collect, "2" uncollect, "3" avatar, "4" manage. By default a collect tap changes
+ * item.collected before the callback runs, so the host receives the item already in its new state.
+ * With confirmCollect set, the item keeps its old state until the host calls finishCollect.
  */
 package com.solmeza.wzagriculture.home.adapter
 
@@ -39,6 +40,18 @@
      */
     var onItemSelect: ((String, GroupSortMemberBean) -> Unit)? = { _, _ -> }
 
+    /**
+     * When true, a collect tap only reports its action code, and the item and its icon stay as they
+     * are until the host answers with finishCollect. The host must answer every such tap, because
+     * further collect taps on that item are ignored until it does, and it must not change
+     * item.collected itself. The default false changes the item at once.
+     */
+    var confirmCollect: Boolean = false
+
+    // Items whose collect tap was reported but not answered yet. They are compared by reference,
+    // since collected changes once the answer arrives.
+    private val pendingCollects = mutableListOf<GroupSortMemberBean>()
+
     override fun convert(holder: BaseViewHolder, item: GroupSortMemberBean) {
          val runTat = context.resources.getColor(R.color.color_DC902D)
         val unTat = context.resources.getColor(R.color.color_007AFF)
@@ -216,7 +229,9 @@
 
     /**
      * Flips the local collected flag and swaps the icon at once, without a rebind. It then reports
-     * "2" when uncollecting and "1" when collecting, passing the already-updated item.
+     * "2" when uncollecting and "1" when collecting, passing the already-updated item. With
+     * confirmCollect set it reports the same codes but leaves the flag and the icon to
+     * finishCollect. A tap on an item that still waits for finishCollect is ignored.
      */
     private fun onCollectClick(
         item: GroupSortMemberBean,
@@ -224,6 +239,15 @@
         collectIv: ImageView,
         view: View
     ) {
+        // The host has not answered the previous tap on this item yet.
+        if (pendingCollects.any { it === item }) return
+        if (confirmCollect) {
+            // Without a callback nobody could answer, so the item must not become pending.
+            val callback = adapter.onItemSelect ?: return
+            pendingCollects.add(item)
+            callback(if (item.collected == "1") "2" else "1", item)
+            return
+        }
         // 收藏取消收藏
         if (item.collected == "1") {
             item.collected = "0"
@@ -251,4 +275,22 @@
     fun setOnItemSelectClick(item: (String, GroupSortMemberBean) -> Unit) {
         this.onItemSelect = item
     }
+
+    /**
+     * Answers a collect tap that was reported while confirmCollect was set. On success the item's
+     * collected flag flips and its row is redrawn, and on failure the item keeps its state. Either
+     * way the item accepts collect taps again. A call for an item with no unanswered tap does
+     * nothing.
+     */
+    fun finishCollect(item: GroupSortMemberBean, succeeded: Boolean) {
+        if (!pendingCollects.removeAll { it === item }) return
+        if (!succeeded) return
+
+        item.collected = if (item.collected == "1") "0" else "1"
+        // The list may have been replaced since the tap, and then there is no row to redraw.
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 }
